The shipper/consignee picker always lists every record it is given. With a long list of saved shippers or consignees, finding the right one means scrolling through the whole list, even when the user already knows part of the name, phone number or destination station. The picker should let the screen narrow the rows to the records containing some typed text: name, phone or terminal station, plus the address for consignees. Clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps the caller's list in `data` and uses it directly in `getCount`, `getItem` and `getView`. Which rows exist is fixed by that list, and the only choice the adapter makes is how to read each item: `ShipperInfo` when `flag` is 0, `ConsigneeInfo` when it is 1. Nothing lets a screen show only part of the records. So the only ways to narrow the picker today are for the caller to change the list it passed in or to build a second list and a second adapter. Both places that construct this adapter just pass their list and flag through, so neither has a way to narrow it.

I want the adapter to hold an optional keyword and expose the matching subset as its rows. A public `setKeyword(String)` stores the trimmed text and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds a `filtered` list from `data` before calling the superclass. The count and item lookups then go through `visibleItems()`, which returns `filtered` while a keyword is set and `data` otherwise. The two casts in `getView` read from `visibleItems()` too, so row N shows the Nth matching record.

Android offers `Filterable` with a `Filter`, and that is the obvious alternative. It runs the filtering on a worker thread and posts results back, which brings its own synchronisation between the worker and the live `data` reference. A picker list of saved contacts is small. A plain synchronous filter that runs when the keyword changes is simpler and easier to reason about, and it needs no new imports. The screen can call `setKeyword` from a text-change listener.

It matters that `visibleItems()` returns `data` itself when there is no keyword, and not a copy. The constructor comment promises that `getCount` and `getView` see later changes the caller makes to its list. With no keyword set, that stays literally true, because the same reference is read on every call. While a keyword is set, the rows come from the snapshot in `filtered`. Changes to the caller's list then appear only after `notifyDataSetChanged`, which any well-behaved caller already calls after changing the data. I extend the constructor comment to say so, since the old wording would otherwise overstate the guarantee.

Matching lives in `matches(Object)`. It casts by the same `flag` rule `getView` uses. For shippers it checks name, phone and terminal station. For consignees it also checks the address, because that is the extra field those rows display. For any other flag it returns true: the adapter cannot read such items, and rows for them show only layout text anyway, so hiding them would make no sense. The cast also means that a type mismatch now surfaces as a `ClassCastException` during `setKeyword` instead of only in `getView`. That is the same contract the existing comment on the casts describes.

I do not know the exact declared return types of the getters. They are only ever used in string concatenation here. So the helper `contains` takes an `Object`, skips null, and compares `String.valueOf(value)` against the keyword with `contains`. Null fields therefore never match and never throw. The match is a plain substring test, which suits digits in phone numbers and Chinese names. I leave case folding out, because these fields are mostly not Latin text.

The keyword is trimmed, and `isFiltering()` treats null and empty as "no keyword". So a user who types only spaces, or clears the box, gets the full list back, and `filtered` is simply emptied. `getItemId` keeps returning the position. It is not tied to records in any other way today, so that stays consistent with the visible rows.

Here is a concrete case. Take a shipper list with 张三 / 13800000000 / 北京 and 李四 / 13900000000 / 上海, and flag 0. Today `getCount` returns 2 and row 0 shows 张三 whatever the user wants. After `setKeyword("139")`, `filtered` holds only the 李四 record, `getCount` returns 1, and row 0 shows "姓名：李四". `setKeyword("上海")` gives the same single row through the station field. `setKeyword("  ")` trims to empty, so `visibleItems()` returns `data` and both rows come back.

The two construction sites compile unchanged, because the constructor signature is untouched and neither sets a keyword, so they keep showing every record. One thing still has to be checked when a screen starts using the keyword. A click handler on the picker may read the record from its own list by position, and the activity's handler probably does. Once rows are narrowed, that position refers to the filtered list, so such a handler must call `adapter.getItem(position)` instead. Without a keyword, both ways give the same item.

The `ViewHolder` recycling is unaffected. Every visible row still goes through the same `setText` calls for its flag. The address view for shippers keeps its layout text exactly as before.

A test should pin down several things. With no keyword, `getCount` tracks additions to the caller's list without any notify call. A keyword matching one field of one record yields a count of 1, and `getItem(0)` is that record. A consignee matched only by address is kept, while a shipper cannot be matched by a field it does not show. Null getter values neither match nor throw. A blank keyword restores the full count. After the caller adds a matching record while filtering, the count updates only once `notifyDataSetChanged` is called.

@@ -33,23 +33,32 @@
 	 * value leaves every row's texts as the layout defines them.
 	 */
 	private int flag;
+	/**
+	 * Trimmed text the rows are narrowed to; null or empty shows every item of data.
+	 */
+	private String keyword;
+	/**
+	 * Items of data that contain the keyword, rebuilt by notifyDataSetChanged.
+	 */
+	private List<Object> filtered = new ArrayList<Object>();
 
 	public ChooseAdapter(Context context, ArrayList<Object> information, int flag) {
 		layoutInflater = LayoutInflater.from(context);
 		// The caller's list is kept by reference, so getCount and getView see later changes the
-		// caller makes to it.
+		// caller makes to it. While a keyword narrows the rows, those changes show only after
+		// notifyDataSetChanged, which rebuilds the narrowed rows.
 		data = information;
 		this.flag = flag;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -80,12 +89,12 @@
 		// The casts throw ClassCastException if an item's type does not match the flag. With flag
 		// 0 the address view is never written, so it keeps its layout text.
 		if(flag==0){
-			ShipperInfo shipperInfo = (ShipperInfo)data.get(position);
+			ShipperInfo shipperInfo = (ShipperInfo)visibleItems().get(position);
 			mHolder.tv_name.setText("姓名：" + shipperInfo.getShipperName());
 			mHolder.tv_tel.setText("电话：" + shipperInfo.getShipperTel());
 			mHolder.tv_end.setText("到站：" + shipperInfo.getTerminalStation());
 		}else if(flag==1){
-			ConsigneeInfo info = (ConsigneeInfo)data.get(position);
+			ConsigneeInfo info = (ConsigneeInfo)visibleItems().get(position);
 			mHolder.tv_name.setText("姓名："+info.getConsigneeName());
 			mHolder.tv_tel.setText("电话："+info.getConsigneeTel());
 			mHolder.tv_end.setText("到站:"+info.getTerminalStation());
@@ -95,6 +104,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose name, phone or terminal station (and address, for consignees)
+	 * contain the given text. Null or blank text shows every record again. With a flag other than
+	 * 0 or 1 every record matches.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private List<Object> visibleItems() {
+		return isFiltering() ? filtered : data;
+	}
+
+	private void refilter() {
+		filtered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Object item : data) {
+			if (matches(item)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Object item) {
+		if(flag==0){
+			ShipperInfo shipperInfo = (ShipperInfo)item;
+			return contains(shipperInfo.getShipperName())
+					|| contains(shipperInfo.getShipperTel())
+					|| contains(shipperInfo.getTerminalStation());
+		}else if(flag==1){
+			ConsigneeInfo info = (ConsigneeInfo)item;
+			return contains(info.getConsigneeName())
+					|| contains(info.getConsigneeTel())
+					|| contains(info.getTerminalStation())
+					|| contains(info.getConsigneeAddr());
+		}
+		return true;
+	}
+
+	private boolean contains(Object value) {
+		return value != null && String.valueOf(value).contains(keyword);
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_tel;
